A resumed patch download can get stuck for good. If the partial "!" file already holds the whole patch (a suspend right after the last chunk leaves it that way), or holds more bytes than the patch size, the next run asks the server for a range starting at or beyond the end. A standard server refuses that, and every later run fails with the download warning. The updater should finish a complete partial file without contacting the server. It should throw away a partial file that is longer than the patch and download again, so users are not left with a stuck updater.

The resume logic takes the length of the partial file as the starting point. When that length is above zero it sends a Range header of the form bytes=done-. If the reply is not 206 it resets done to 0 and calls getInputStream. That works while the partial file is shorter than data.filesize. It does not cover the two cases where the partial file is already as long as the patch or longer.

The first case is easy to reach. The suspend check runs after done += n for every chunk, including the last one. A suspend during the final chunk therefore calls System.exit(0) with the full archive still named with its trailing "!". The second case comes from the size check after the loop. A body longer than data.filesize throws an IOException, and the comment says the partial file is kept for a later run, so it stays on disk with too many bytes.

In both cases the next run asks for bytes starting at or past the end of the resource. An HTTP server normally answers that with 416. The code sees a code that is not HTTP_PARTIAL, sets done to 0, and then calls conn.getInputStream(). For an error status that throws an IOException. The catch logs it, warns unless isAutoUpgrade, and exits with -1. Nothing on disk changes, so every following run fails the same way.

Take data.filesize of 1000. With a 1000-byte partial file, the present code sends Range bytes=1000-, probably gets 416, and exits with -1. With the new code no connection is opened. The file is renamed, unpacked and the ini written, as after a normal download. With a 1200-byte partial file, the present code sends bytes=1200- and fails the same way. The new code deletes the partial file and patch.info, sets done to 0, and sends no Range header. The existing FileOutputStream(part, done > 0) then writes a fresh file.

I move the finishing steps into a private install method and call it from both the normal path and the already-complete path. Those steps are the rename, tar with waitFor, the ON_UPGRADE ini, removing patch.info and the final log line. The code could instead skip the network part with a flag around the connection and read loop. That would re-indent about forty lines and bury the connection logic one level deeper. Another option is to stop sending Range when done >= filesize, but that downloads the whole patch again when every byte is already on disk. It is also wrong for the oversized file, because appending is avoided only by luck. The install method declares IOException and InterruptedException, since waitFor can throw the latter. The catch in run takes Exception, so error handling does not change.

The complete-file check requires done > 0. A missing partial file has length 0, and with data.filesize of 0 it would otherwise try to rename and unpack a file that does not exist. That case keeps today's behaviour. The early path calls main.showFinishedDialog() itself and returns from inside the try, because the line after the try is not reached on that path. The comment there stays true. The early path runs install before the dialog, as the normal path does. On the discard path patch.info is deleted together with the partial file, so the stored count does not describe a file that no longer exists. The first chunk rewrites it anyway. If the delete of the partial file fails, append mode is off because done is 0, so the file is truncated regardless.

Nothing changes for callers. Main still constructs the thread with itself and still sets bSuspended. The log line for a normal download and the ini contents are the same. I also update the header comment to state the two new cases.

A test should pin down three cases. A partial file whose length equals filesize completes without any connection. A longer partial file leads to a request with no Range header and a fresh, non-appended file. A shorter partial file still sends bytes=done- and appends.

@@ -2,7 +2,9 @@
  * Downloads the patch archive named in the shared Data into the Patch folder, resuming from the
  * size of any partial "!" file when the server answers a Range request with 206. After each chunk
  * it rewrites patch.info with the byte count and checks the suspend flag. On completion it renames
- * the file, unpacks it with tar and writes the ON_UPGRADE ini. Any failure logs, warns unless in
+ * the file, unpacks it with tar and writes the ON_UPGRADE ini. A partial file that already holds
+ * every byte is finished without a request, and one longer than the patch is discarded and
+ * downloaded again. Any failure logs, warns unless in
  * auto mode, and exits with -1.
  */
 package download;
@@ -48,6 +50,22 @@
 			dir.mkdirs();
 			// A missing partial file has length 0, so a fresh download sends no Range header.
 			long done = part.length();
+			// A partial file that already holds every byte, as left by a suspend after the last
+			// chunk, needs no request: a Range starting at its end would be refused.
+			if (done > 0 && done == data.filesize) {
+				Debug.writeLogFile(null, "Download " + patch.getName()
+						+ " already complete");
+				install(data, current, dir, part, patch, info);
+				main.showFinishedDialog();
+				return;
+			}
+			// A partial file longer than the patch cannot be resumed, so it and its count are
+			// discarded and the download starts over.
+			if (done > data.filesize) {
+				part.delete();
+				info.delete();
+				done = 0;
+			}
 			HttpURLConnection conn = (HttpURLConnection) new URL(data.url
 					+ patch.getName()).openConnection();
 			if (done > 0) {
@@ -94,19 +112,7 @@
 			if (done != data.filesize) {
 				throw new IOException("Got " + done + " of " + data.filesize + " bytes");
 			}
-			// Dropping the trailing "!" marks the archive as complete.
-			part.renameTo(patch);
-			// waitFor blocks until tar has unpacked into the Patch folder, before the ini is
-			// written.
-			Runtime.getRuntime().exec(new String[] { "tar", "-xzf",
-					patch.getPath(), "-C", dir.getPath() }).waitFor();
-			FileWriter ini = new FileWriter(new File(current, LocalInfo.ON_UPGRADE));
-			ini.write("[Patch]\nfilename=" + data.filename + "\nfilesize="
-					+ data.filesize + "\n");
-			ini.close();
-			// patch.info is removed only after a full download.
-			info.delete();
-			Debug.writeLogFile(null, "Download finished: " + patch.getPath());
+			install(data, current, dir, part, patch, info);
 		} catch (Exception e) {
 			Debug.writeLogFile(null, e.toString());
 			if (!LocalInfo.isAutoUpgrade) {
@@ -117,4 +123,25 @@
 		// Reached only on success, since the catch always exits.
 		main.showFinishedDialog();
 	}
+
+	/**
+	 * Renames the complete partial file, unpacks it into the Patch folder, writes the
+	 * ON_UPGRADE ini and removes patch.info.
+	 */
+	private void install(Data data, String current, File dir, File part,
+			File patch, File info) throws IOException, InterruptedException {
+		// Dropping the trailing "!" marks the archive as complete.
+		part.renameTo(patch);
+		// waitFor blocks until tar has unpacked into the Patch folder, before the ini is
+		// written.
+		Runtime.getRuntime().exec(new String[] { "tar", "-xzf",
+				patch.getPath(), "-C", dir.getPath() }).waitFor();
+		FileWriter ini = new FileWriter(new File(current, LocalInfo.ON_UPGRADE));
+		ini.write("[Patch]\nfilename=" + data.filename + "\nfilesize="
+				+ data.filesize + "\n");
+		ini.close();
+		// patch.info is removed only after a full download.
+		info.delete();
+		Debug.writeLogFile(null, "Download finished: " + patch.getPath());
+	}
 }
